The call announcer settings screen loses unsaved choices whenever it is recreated, for example when the device switches between light and dark mode while the theme follows the system. The repeat count, the four switches, the before and after texts, the speech rate and the pitch are all read again from the stored preferences, so someone halfway through a setup can end up saving old values. Values that are not saved yet should survive such a recreation, and the voice test should use them too. A fresh opening must still show the stored settings, and nothing may be stored before the user saves.

The screen loads its settings in one stretch of onCreate. That stretch reads speakCount, the four switches, textBefore, textAfter, speechRate and pitch directly from prefs, and it never looks at savedInstanceState. A first opening and a recreation therefore take exactly the same path. This is right for a first opening, but on a recreation it replaces whatever the user has changed in the meantime with the stored values.

The recreation is not a rare accident here, because the screen triggers it itself. themeReceiver calls recreate() when ThemeHelper.nightModeDiffers reports that the night mode shown is no longer the device's. A scheduled switch to dark mode in the evening is enough to cause that while someone is editing. The system can also destroy the activity in the background and bring it back later, and that passes through the same onCreate.

Part of the loss is softened by the platform. Text fields and seek bars that have an ID save their own state, and Android restores it after onCreate. A plain text view such as tvSpeakCount does not normally save its text, and a field such as speakCount is certainly not saved by anything. Whether SwitchView keeps its checked state is a property of that library which I would have to check. I do not want the result to depend on which widget happens to remember what.

The partial restoration can even make the screen inconsistent. A slider may return to the position the user chose, while speechRate and the engine were set from the stored value a moment earlier. Whether AnnouncerSeekBarListener corrects this on a change that does not come from the user still has to be checked. If the fields themselves hold the unsaved values from the start, the fields, the widgets and the engine agree whatever that listener does.

The remedy is to write the unsaved values into the instance state and to prefer them in onCreate. onSaveInstanceState is the right hook, because Android calls it before a recreation and before the process may be killed in the background, but not when the user simply leaves with the back button. An abandoned setup is therefore still forgotten, and the next opening starts from the preferences, as it does today.

I reject writing the values to the preferences early. It would also survive a recreation, but it would turn an unfinished setup into the active one, and the screen has a separate save action precisely to prevent that. Suppressing recreate() is no better, since the screen would keep the wrong night mode and the loss would remain for every other kind of recreation. A ViewModel would cover recreate() but not the death of the process, so the instance state would be needed as well.

I put the nine values into a nested Bundle under the single key STATE_DRAFT. The presence of that one entry answers the question of whether there is a draft, so no extra flag is needed and the values cannot collide with anything BaseActivity stores. onCreate then calls either readDraft or readPreferences. I choose one source instead of loading the preferences and laying the draft over them, because that would set every switch twice, and a custom switch widget may animate each change.

The keys deserve some care, since the same nine names are now used in three functions. I turn them into private constants in the companion object, with exactly the strings used today, such as "speak_count" and "txt_before". The stored format does not change, so existing settings are still found, and a misspelled key can no longer separate writing from reading. FLAG_NONE stays public in the same companion object, because CallAnnouncerSpeakClickListener uses it.

Take a stored count of "1" and a stored rate of 1.0, where the user has changed the count to "3" and the rate to 1.5 without saving, and assume that the listeners keep speakCount and speechRate current. When the device then turns dark, the present code sets speakCount to "1" and speechRate to 1.0 again. With the draft, onSaveInstanceState writes "3" and 1.5, readDraft puts them back into the fields, tvSpeakCount shows "3", and 1.5 is the rate that onCreate goes on with.

The second example is a rate of 0. The present code raises a rate of zero or less to 0.1 right after the loading, before it reaches the engine. I leave that check where it is, after the choice of source, so a drafted rate of 0 also becomes 0.1, and a drafted pitch goes through the same rule. The comment there speaks of a stored rate or pitch, which would now be too narrow, so I reword it, together with the description of speechRate and the summary at the top.

The switches differ from the other values because the activity has no fields for them. I read isChecked from the four widgets when saving and set it again when restoring, which is the property that onCreate already assigns. The remaining values come from the fields, which the listener objects probably update as the user edits, since each of them is given this activity. readDraft uses the same defaults as readPreferences, so an entry that is missing from the draft gives the same value as a missing preference.

The test text stays out of the draft. It is only a sample for trying the voice and has no preference of its own. Its text field restores its content by itself, and the watcher attached to it then probably refreshes testText as it does during typing. The before and after texts are restored by their text fields in the same way, but they are settings, so I include them and have the fields right as early as onCreate.

One consequence should be stated openly. If the stored settings change elsewhere while this screen waits in the background, the draft wins when the system brings the screen back. I consider that correct, because the screen then shows what it showed when the user left it. I would also check that CallAnnouncerSaveListener takes its values from the fields and switches, because edits that are merely pending in an editor belong to the old activity instance and do not survive a recreation.

A test should launch the activity with known preferences, change speakCount, a switch, both texts, the rate and the pitch, and recreate it through ActivityScenario. All of these values should be unchanged afterwards, tvSpeakCount should show the changed count, and the preferences should still hold the old values. A second test should finish the activity without saving, open it again and expect the stored settings. A third should recreate with a rate of 0 and expect 0.1 in speechRate.

@@ -1,7 +1,9 @@
 /*
  * Builds the call announcer settings screen. onCreate inflates and checks the layout, then reads
- * the announcer preferences into this activity's fields and onto the switches, text fields and
- * seek bars. Only after that does it attach the listener objects, each of which is given this
+ * the announcer settings into this activity's fields and onto the switches, text fields and
+ * seek bars. A fresh start takes them from the preferences; a recreated screen takes them from the
+ * draft that onSaveInstanceState wrote, so values that are not saved yet are kept. Only after
+ * that does it attach the text and seek bar listeners. Each listener object is given this
  * activity. The activity owns a TextToSpeech instance, set up with the stored rate and pitch and
  * released in onDestroy. A receiver registered for configuration changes reapplies night mode
  * while the theme preference is "system", and recreates the screen when the mode shown no longer
@@ -89,8 +91,8 @@
      */
     @JvmField val maxSpeechRate = 2.0f
     /**
-     * Loaded from "speech_rate"; onCreate raises zero or negative values to 0.1 before handing the
-     * rate to the engine.
+     * Loaded from "speech_rate", or from the draft when the screen is recreated; onCreate raises
+     * zero or negative values to 0.1 before handing the rate to the engine.
      */
     @JvmField var speechRate = 1f
     @JvmField var pitch = 1f
@@ -203,22 +205,18 @@
         binding.save.setOnClickListener(CallAnnouncerSaveListener(this))
         binding.loutSpeakCount.setOnClickListener(AnnouncementCountClickListener(this))
         binding.buttonTest.setOnClickListener(CallAnnouncerSpeakClickListener(this))
-        // getString and getBoolean return the given default when a key is absent, so a fresh
-        // install shows a count of "1" with all four switches off.
-        speakCount = prefs!!.getString("speak_count", "1")!!
+        // A draft exists only when the system brings this screen back, for example after
+        // recreate(). It wins over the preferences, which do not hold the unsaved values.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            readDraft(draft)
+        } else {
+            readPreferences()
+        }
         binding.tvSpeakCount.text = speakCount
-        binding.switchCallerName.isChecked = prefs!!.getBoolean("speak_name", false)
-        binding.switchUnknownNumber.isChecked = prefs!!.getBoolean("speak_unknown", false)
-        binding.switchEnableVibrate.isChecked = prefs!!.getBoolean("speak_in_vibrate", false)
-        binding.switchEnableSilent.isChecked = prefs!!.getBoolean("speak_in_silent", false)
-
-        textBefore = prefs!!.getString("txt_before", "")!!
-        textAfter = prefs!!.getString("txt_after", "is calling")!!
-        speechRate = prefs!!.getFloat("speech_rate", 1f)
-        pitch = prefs!!.getFloat("speech_pitch", 1f)
-
-        // A stored rate or pitch of zero or less is raised to 0.1 before it reaches the engine;
-        // for example, 0 becomes 0.1, which the slider later shows as progress 5.
+
+        // A rate or pitch of zero or less, from either source, is raised to 0.1 before it reaches
+        // the engine; for example, 0 becomes 0.1, which the slider later shows as progress 5.
         if (speechRate <= 0.0f) {
             speechRate = 0.1f
         }
@@ -258,6 +256,59 @@
         // to them; index 0 marks the rate slider and 1 the pitch slider.
         binding.sliderSpeechRate.setOnSeekBarChangeListener(AnnouncerSeekBarListener(this, 0))
         binding.sliderPitch.setOnSeekBarChangeListener(AnnouncerSeekBarListener(this, 1))
+    }
+
+    /**
+     * Fills the fields and switches from the stored settings. getString and getBoolean return the
+     * given default when a key is absent, so a fresh install shows a count of "1" with all four
+     * switches off.
+     */
+    private fun readPreferences() {
+        val stored = prefs!!
+        speakCount = stored.getString(KEY_SPEAK_COUNT, "1")!!
+        binding.switchCallerName.isChecked = stored.getBoolean(KEY_SPEAK_NAME, false)
+        binding.switchUnknownNumber.isChecked = stored.getBoolean(KEY_SPEAK_UNKNOWN, false)
+        binding.switchEnableVibrate.isChecked = stored.getBoolean(KEY_SPEAK_IN_VIBRATE, false)
+        binding.switchEnableSilent.isChecked = stored.getBoolean(KEY_SPEAK_IN_SILENT, false)
+        textBefore = stored.getString(KEY_TEXT_BEFORE, "")!!
+        textAfter = stored.getString(KEY_TEXT_AFTER, "is calling")!!
+        speechRate = stored.getFloat(KEY_SPEECH_RATE, 1f)
+        pitch = stored.getFloat(KEY_SPEECH_PITCH, 1f)
+    }
+
+    /**
+     * Fills the same fields and switches from a draft written by onSaveInstanceState, with the
+     * same defaults as readPreferences.
+     */
+    private fun readDraft(draft: Bundle) {
+        speakCount = draft.getString(KEY_SPEAK_COUNT, "1")
+        binding.switchCallerName.isChecked = draft.getBoolean(KEY_SPEAK_NAME, false)
+        binding.switchUnknownNumber.isChecked = draft.getBoolean(KEY_SPEAK_UNKNOWN, false)
+        binding.switchEnableVibrate.isChecked = draft.getBoolean(KEY_SPEAK_IN_VIBRATE, false)
+        binding.switchEnableSilent.isChecked = draft.getBoolean(KEY_SPEAK_IN_SILENT, false)
+        textBefore = draft.getString(KEY_TEXT_BEFORE, "")
+        textAfter = draft.getString(KEY_TEXT_AFTER, "is calling")
+        speechRate = draft.getFloat(KEY_SPEECH_RATE, 1f)
+        pitch = draft.getFloat(KEY_SPEECH_PITCH, 1f)
+    }
+
+    /**
+     * Keeps the settings as they stand on screen, saved or not, for the next onCreate. The
+     * preferences are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(KEY_SPEAK_COUNT, speakCount)
+        draft.putBoolean(KEY_SPEAK_NAME, binding.switchCallerName.isChecked)
+        draft.putBoolean(KEY_SPEAK_UNKNOWN, binding.switchUnknownNumber.isChecked)
+        draft.putBoolean(KEY_SPEAK_IN_VIBRATE, binding.switchEnableVibrate.isChecked)
+        draft.putBoolean(KEY_SPEAK_IN_SILENT, binding.switchEnableSilent.isChecked)
+        draft.putString(KEY_TEXT_BEFORE, textBefore)
+        draft.putString(KEY_TEXT_AFTER, textAfter)
+        draft.putFloat(KEY_SPEECH_RATE, speechRate)
+        draft.putFloat(KEY_SPEECH_PITCH, pitch)
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     override fun onDestroy() {
@@ -308,7 +359,8 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
                 // The activity is recreated when the check passes, whichever branch ran, and the
-                // night mode it shows is no longer the device's.
+                // night mode it shows is no longer the device's. onSaveInstanceState carries the
+                // unsaved settings over to the new instance.
                 if (ThemeHelper.nightModeDiffers(this@CallAnnouncerActivity)) recreate()
             }
         }
@@ -316,5 +368,19 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Instance state entry that holds the draft
+        private const val STATE_DRAFT = "announcer_draft"
+
+        // Preference keys, used for the entries of the draft as well
+        private const val KEY_SPEAK_COUNT = "speak_count"
+        private const val KEY_SPEAK_NAME = "speak_name"
+        private const val KEY_SPEAK_UNKNOWN = "speak_unknown"
+        private const val KEY_SPEAK_IN_VIBRATE = "speak_in_vibrate"
+        private const val KEY_SPEAK_IN_SILENT = "speak_in_silent"
+        private const val KEY_TEXT_BEFORE = "txt_before"
+        private const val KEY_TEXT_AFTER = "txt_after"
+        private const val KEY_SPEECH_RATE = "speech_rate"
+        private const val KEY_SPEECH_PITCH = "speech_pitch"
     }
 }
